The start run prints every visible text on the launcher screen, but only the bare strings. When two views show the same label, or when a text comes from a layout nobody remembers, the output gives no way to tell which view printed it. Each printed text should also show the resource id name of its view, when it has one, so the output can be matched to the layout files. Texts of views without an id must print exactly as they do now. Framework ids should be marked as such so they are not mistaken for the app's own.

Today the walk in printTexts is a plain depth-first pass over the decor view. A TextView that is shown and has non-empty text is printed as two spaces followed by its text, and nothing else about the view appears. Any other ViewGroup is walked child by child. The output is therefore a flat list of strings in layout order, which is enough to see that the screen rendered but not enough to see where each string lives.

That gap matters for this class's job. The run exists to show what the launcher activity displays after the start-up requests have been answered, next to a screenshot. Anyone reading the list who wants to find the view behind a line has to search the layouts for the literal text. That works badly for texts set in code, for texts filled in from the server stand-in's answers, and for labels such as "OK" or a repeated price that appear several times. The view's id is the one handle that ties a printed line to a layout and to the code that fills it.

I want each printed line to carry the id's entry name in brackets before the text, for example "[tv_title] ". The entry name is short and is what people write after R.id, so it reads well in a log. Resources.getResourceName would give the full "package:id/name" form, which is exact but long and repeats the app's package on every line. I only need to tell the app's ids apart from the framework's, so I prefix "android:" when getResourcePackageName reports the "android" package and leave the app's own ids bare.

Two cases must not change the line at all. A view with no id reports View.NO_ID, and then I add nothing. A view whose id was made with View.generateViewId, or otherwise does not name a resource, makes the Resources lookup throw Resources.NotFoundException; I catch that one exception and add nothing either. So the prefix is either a full bracketed name with a trailing space or an empty string, and the existing two-space indent and the text itself stay exactly as they are for every view.

I keep the lookup in a small static helper next to printTexts rather than inlining it in the println. The walk then still reads as one condition and one recursion, and the helper can be documented on its own. It takes the View and uses view.getResources(), so it needs no extra parameter threaded through the recursion and the call printTexts(root) in start stays as it is. The only new import is android.content.res.Resources, for the exception type and the local variable.

Nothing else in start changes. The wait on the two conditions, the activity class line, the bitmap size of root.getWidth() by root.getHeight() and the PNG written to target/screenshot.png are untouched. The header comment at the top and the Javadoc of printTexts both describe what gets printed, so both have to mention the id names or they would become incomplete; I also put a short comment above the printTexts(root) call that states the line format, since that is where a reader of start looks for it.

As an example, take a shown TextView with id tv_title and text "Home". Under the present lines it prints "  Home"; under the new lines it prints "  [tv_title] Home". A shown Button without an id and label "OK" prints "  OK" in both versions, because getId returns View.NO_ID and the helper returns an empty string. A TextView whose id belongs to the framework, say android:id/text1 with text "Item", prints "  [android:text1] Item". Hidden or empty TextViews still print nothing, since the condition in front of the println is unchanged.

There are a few edges to keep in mind. getResourceEntryName could in principle succeed for a generated id that happens to collide with a real resource value; generated ids start low and app ids carry the package byte, so in practice this is probably not an issue, and at worst the line shows a misleading name rather than failing. The helper is called only for views that already pass the shown-and-non-empty test, so ids of containers and of skipped views cost nothing and never appear in the output.

This class is a start script rather than an assertion suite, so the thing to pin down is the line format. A focused check would inflate a tiny layout with one TextView carrying an id and one without, run the walk over it and expect the first line to begin with the bracketed entry name and the second to be exactly the indent plus the text. A view given an id from View.generateViewId should likewise print with no bracket, which proves the NotFoundException path leaves the line as it is today.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by reflection instead of naming a fixed class, starts it, then runs
  * the main looper until the start-up requests have been answered. After that it prints the
- * activity class and every visible non-empty text, and renders the whole window into a bitmap that
+ * activity class and every visible non-empty text, each preceded by its view's resource id name when
+ * it has one, and renders the whole window into a bitmap that
  * is written as PNG.
  */
 package com.zenletro.hfxkkcgbb;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,6 +48,7 @@
                 && MyApplication.getInstance().showAdIdReward != null);
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
+        // One line per text: two spaces, then "[id] " when the view has a named id, then the text.
         printTexts(root);
         // setup has laid out the decor view at the configured size: 360 x 640 dp at xhdpi, 2 px
         // per dp, gives a 720 x 1280 px bitmap.
@@ -61,15 +64,36 @@
     /**
      * Depth-first walk: a shown TextView with text is printed and not descended into, and any
      * other ViewGroup is walked child by child in order; empty or hidden TextViews print nothing.
-     * Buttons and EditTexts are TextViews, so their labels print too.
+     * Buttons and EditTexts are TextViews, so their labels print too. Each printed text is preceded
+     * by its view's id name in brackets when it has one, so it can be traced to its layout.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The view's id as "[name] ", so a printed text can be traced to the layout that declares it.
+     * Framework ids keep an "android:" prefix; a view without an id, or with one that names no
+     * resource (such as one from View.generateViewId), gives an empty string.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? "[android:" + name + "] " : "[" + name + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
